The toolbar's search panel misbehaves when it is opened and closed in quick succession: the circle and the fade jump, and the panel can vanish before its closing animation is done. The two ways of backing out also disagree. Back inside the search box leaves the old query in it, and pressed again while the panel is closing it reopens search. The keyboard can linger after closing.

Have the panel turn round smoothly from where it is. Both back routes should clear the box, report the empty query once, then close; back on a closed panel does nothing. Closing should always put the keyboard away.

The panel has one entry point for movement, toggleSearch, and it treats every call as a fresh start. It works out a centre and a radius, builds a circular reveal between zero and the full radius, runs an alpha animation next to it, starts both and then flips searchOpen. Nothing remembers that an earlier pair may still be running, and that is the cause of the jumps.

Take an opening that has reached 40 percent of its way when a close is asked for, with a full radius of 1000. The circle stands at 400 and alpha at 0.7. Under the present lines the closing reveal is created from 1000 down to 0 and the closing alpha from 1 down to 0.5, both over 300 ms. So the circle leaps outwards and the panel brightens before it starts to shrink, while the first alpha animator is still writing its own values to the same property.

The end callback makes it worse. It asks searchOpen, not its own direction, whether to hide the panel. When the interrupted opening finishes, searchOpen has already gone back to false, so that callback sets the panel to INVISIBLE although the closing animation still has time left. The closing is cut off by an animation that should no longer have a say.

The second problem is that there are two back routes which only look alike. handleBackPress checks searchOpen, empties the box, reports the query and toggles. The listener on the box toggles first, reports an empty string and never touches the text. With "tea" typed, backing out through the box tells searchListener that the query is empty while the box still holds "tea", so the next opening shows a query that no longer matches what the host was told.

The box listener also lacks the check. Because it calls toggleSearch blindly, a second back that arrives while the panel is closing finds searchOpen false and opens the panel again, with another empty query reported. A back action should never be able to open anything, so that route needs the same condition as the other one.

I want a single method that takes the wanted direction, with toggleSearch reduced to asking for the opposite of searchOpen. The alternative of ignoring calls while an animation runs is shorter, but it drops a back press made during the opening, and handleBackPress would then have to return false without closing anything. Turning round honours the last request, which is what a person pressing back expects.

To turn round I need to know how far the running move has got. The reveal is handed back as a plain Animator, which offers no current value. The alpha animation does: it covers the same time and, given the same interpolator, the same curve, and it runs between 0.5 and 1. Reading the panel's alpha and mapping it back to 0 to 1 gives the share of the way covered. The reveal may be drawn a frame apart from it, so this is close rather than exact, but far better than a leap to the full radius.

With the numbers from before, alpha 0.7 maps to 0.4. The new closing reveal runs from 400 to 0 and alpha from 0.7 to 0.5, and the time is scaled to the remaining distance, about 120 ms. A move from rest does not read alpha at all, because a panel that has never been opened probably still has an alpha of 1. It takes 0 or 1 by direction, which gives the same radii, alpha values and 300 ms as today.

Cancelling needs care, since a cancelled animator also reports its end, and I do not want to rely on that happening before cancel returns. So the field holding the current reveal is cleared before the cancel, and the end callback returns at once unless its own animator is still the one in that field. Only the reveal in charge settles the panel, and it goes by the direction it was created for. It also finishes the alpha animator, so the pair always comes to rest together and both fields go back to null.

searchOpen now changes before the animations start instead of after. Its meaning, open or opening, stays, but the start callback used to rely on the old value to recognise an opening, so that condition has to use the direction as well. Otherwise showKeyboardOnSearch would stop working on opening and would raise the keyboard on closing. The comment on the field says when it is flipped and has to be corrected too.

The keyboard is the last loose end. The opening path can raise it with SHOW_FORCED, yet nothing in toggleSearch puts it away on closing, and the method even asks for focus on the box when it is closing. I will request focus only when opening, and on closing call AppBarStateObservable.hideKeyboard with the box. This happens whether or not showKeyboardOnSearch is set, because a tap on the box can bring the keyboard up as well.

Both back routes then share one closing method that does nothing when search is not open, and otherwise clears, reports and closes in the order handleBackPress has now. SearchActivity and UserInterestSubjectActivity branch on the result of handleBackPress, so that still has to be false when the panel was closed by the call and true when there was nothing to close. For the box route the report now comes before the panel moves, and the clearing is probably seen by the debounced text stream, as it already is on the other route.

A plain toggle that closes the panel keeps leaving the query alone and reports nothing. It is public and final, and the search icon falls back to it, so making it clear the box would be a change of result nobody needs here. The comment at the top of the class describes how closing is wired and has to name the new split.

A test should pin down the back routes first: open, type "tea", fire the box's back action, and expect an empty box, one empty query and searchOpen false; fire it again at once and expect no further report and no reopening. handleBackPress should return false once and then true. For the movement, a close asked for partway through an opening should leave the panel visible until the second reveal ends and INVISIBLE afterwards, and a reopen during a close should leave it visible at alpha 1. That the keyboard really goes away is best checked on a device.

@@ -3,8 +3,9 @@
  * the view fields, then reading styled attributes to decide which icons, title and popup menu
  * show. Clicks on the six icons all arrive at onViewClicked, which either acts itself (back,
  * drawer, search reveal, feedback tooltip or dialog) or hands off to listeners registered through
- * the setters. The search panel is a circular reveal run by toggleSearch and tracked in
- * searchOpen, which handleBackPress and the search box's own back action also use to close it.
+ * the setters. The search panel is a circular reveal run by moveSearchPanel and tracked in
+ * searchOpen; toggleSearch flips it, while handleBackPress and the search box's own back action
+ * both close it through closeSearch. A move asked for during another turns it round midway.
  * Typed text reaches textChangeListener through a debounced Rx stream, while the IME search key
  * and closing the panel report to searchListener.
  */
@@ -100,10 +101,20 @@
   @BindView(R.id.img_avatar) public AvatarImageView imgAvatar;
   @BindView(R.id.bage_img_avatar) public TextView bageImgAvatar;
   /**
-   * True while the panel is open or opening; it is flipped at the end of toggleSearch right after
-   * the animations start, not when they finish.
+   * True while the panel is open or opening; it is set as soon as a move is asked for, right
+   * before the animations start, not when they finish.
    */
   public boolean searchOpen;
+  /**
+   * Time in milliseconds for a full move of the search panel, and its alpha at the closed end.
+   */
+  private static final int SEARCH_DURATION = 300;
+  private static final float SEARCH_CLOSED_ALPHA = 0.5f;
+  /**
+   * The pair running the current move of the search panel; both are null while it is at rest.
+   */
+  private Animator revealAnimator;
+  private ObjectAnimator alphaAnimator;
   public View.OnClickListener backClickListener;
   public SearchIconClickListener searchIconClickListener;
   public MessageClickListener messageClickListener;
@@ -247,14 +258,23 @@
    * open.
    */
   public boolean handleBackPress() {
-    if (searchOpen) {
-      txtSearchBox.setText("");
-      if (searchListener != null) {
-        searchListener.onSearch(txtSearchBox.getText().toString());
-      }
-      toggleSearch();
+    return !closeSearch();
+  }
+
+  /**
+   * The way out shared by both back routes: clears the query, reports the empty query to
+   * searchListener and closes the panel. Returns false, having done nothing, when the panel is
+   * already closed or closing.
+   */
+  private boolean closeSearch() {
+    if (!searchOpen) {
       return false;
     }
+    txtSearchBox.setText("");
+    if (searchListener != null) {
+      searchListener.onSearch(txtSearchBox.getText().toString());
+    }
+    moveSearchPanel(false);
     return true;
   }
 
@@ -354,6 +374,28 @@
   }
 
   public final void toggleSearch() {
+    moveSearchPanel(!searchOpen);
+  }
+
+  /**
+   * Opens or closes the search panel. If another move is still running it is cancelled and the new
+   * one carries on from the point it had reached.
+   */
+  private void moveSearchPanel(boolean open) {
+    // Both are shares of the full opening: 0 is closed, 1 is open.
+    float from = open ? 0f : 1f;
+    float to = open ? 1f : 0f;
+    if (revealAnimator != null) {
+      // The reveal cannot tell how far it is, but alpha runs in step with it; e.g. 0.7 means 0.4
+      // of the way open.
+      from = (rvlSearch.getAlpha() - SEARCH_CLOSED_ALPHA) / (1f - SEARCH_CLOSED_ALPHA);
+      Animator interrupted = revealAnimator;
+      // Cleared before cancelling, so the interrupted reveal's end callback knows it is replaced.
+      revealAnimator = null;
+      interrupted.cancel();
+      alphaAnimator.cancel();
+    }
+    searchOpen = open;
     int cx;
     Configuration configuration = getResources().getConfiguration();
     // Treated as left-to-right on versions without layout-direction support and whenever the
@@ -370,45 +412,40 @@
     // The radius reaches the farthest corner from the centre so the circle covers the whole panel;
     // e.g. width 1080, height 168, cx 1000, cy 84 gives hypot(1000, 84), about 1003.5.
     float radius = (float) Math.hypot(Math.max(cx, rvlSearch.getWidth() - cx), Math.max(cy, rvlSearch.getHeight() - cy));
-    Animator animator = null;
-    // Closing shrinks the circle from full radius to zero; opening grows it from zero to full
-    // radius.
-    if (searchOpen) {
-
-      animator = ViewAnimationUtils.createCircularReveal(rvlSearch.getChildAt(0),
-          cx,
-          cy,
-          radius,
-          0);
-    } else {
-
-      animator = ViewAnimationUtils.createCircularReveal(rvlSearch.getChildAt(0),
-          cx,
-          cy,
-          0,
-          radius);
-    }
+    // Closing shrinks the circle towards zero; opening grows it towards the full radius.
+    final Animator animator = ViewAnimationUtils.createCircularReveal(rvlSearch.getChildAt(0),
+        cx,
+        cy,
+        radius * from,
+        radius * to);
+    // A move that turns another one round has less way to go and gets less time for it.
+    long duration = (long) (SEARCH_DURATION * Math.abs(to - from));
 
     // Opening makes the panel visible before the reveal starts; closing leaves it as it is until
     // the animation ends.
-    rvlSearch.setVisibility(searchOpen ? rvlSearch.getVisibility() : View.VISIBLE);
+    rvlSearch.setVisibility(open ? View.VISIBLE : rvlSearch.getVisibility());
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.setDuration(300);
+    animator.setDuration(duration);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
-      public void onAnimationEnd(Animator animator) {
-        super.onAnimationEnd(animator);
-        // searchOpen has already been flipped when this runs, so after a close it reads false and
-        // the panel is hidden, while after an open the panel is left visible.
-        rvlSearch.setVisibility(searchOpen ? rvlSearch.getVisibility() : View.INVISIBLE);
+      public void onAnimationEnd(Animator ended) {
+        super.onAnimationEnd(ended);
+        // A cancelled reveal ends here too; only the one still in charge may settle the panel.
+        if (revealAnimator != animator) {
+          return;
+        }
+        alphaAnimator.end();
+        alphaAnimator = null;
+        revealAnimator = null;
+        rvlSearch.setVisibility(open ? rvlSearch.getVisibility() : View.INVISIBLE);
       }
 
       @Override
       public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
-        // Focuses the box and forces the keyboard up only when showKeyboardOnSearch is set and
-        // searchOpen is still false at the moment this callback fires.
-        if (!searchOpen && showKeyboardOnSearch) {
+        // Focuses the box and forces the keyboard up only when the panel is opening and
+        // showKeyboardOnSearch is set.
+        if (open && showKeyboardOnSearch) {
           InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(txtSearchBox.getWindowToken(), 0);
           imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -417,19 +454,22 @@
         }
       }
     });
-    // Alpha goes from 0.5 to 1 while opening and from 1 to 0.5 while closing, over the same 300 ms
-    // as the reveal.
-    final ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofFloat(rvlSearch,
+    // Alpha moves between 0.5 and 1 with the same time and curve as the reveal, so that the next
+    // move can read from it how far this one has got.
+    revealAnimator = animator;
+    alphaAnimator = ObjectAnimator.ofFloat(rvlSearch,
         "alpha",
-        searchOpen ? 1f : 0.5f,
-        searchOpen ? 0.5f : 1f);
-    backgroundColorAnimator.setDuration(300);
-    backgroundColorAnimator.start();
+        SEARCH_CLOSED_ALPHA + (1f - SEARCH_CLOSED_ALPHA) * from,
+        SEARCH_CLOSED_ALPHA + (1f - SEARCH_CLOSED_ALPHA) * to);
+    alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    alphaAnimator.setDuration(duration);
+    alphaAnimator.start();
     animator.start();
-    // Flipped after both animators are started, so the listeners above see whichever value is
-    // current when they run.
-    searchOpen = !searchOpen;
-    txtSearchBox.requestFocus();
+    if (open) {
+      txtSearchBox.requestFocus();
+    } else {
+      AppBarStateObservable.hideKeyboard(txtSearchBox);
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -490,14 +530,9 @@
     setTitle(title);
     setSubTitle(subTitle);
 
-    // The box's own back action closes the panel and reports an empty query, matching what
-    // handleBackPress does.
-    txtSearchBox.setOnBackListener(view -> {
-      toggleSearch();
-      if (searchListener != null) {
-        searchListener.onSearch("");
-      }
-    });
+    // The box's own back action closes the panel exactly as handleBackPress does, and is ignored
+    // when the panel is already closed or closing.
+    txtSearchBox.setOnBackListener(view -> closeSearch());
 
     // Ignores the value present at subscription and waits for 400 ms without edits, then passes
     // the lowercased text on the main thread, e.g. typing "Tea" delivers "tea"; errors are only
